With the white-background option switched on, the component's own background is always replaced by pure white while it prints. Users printing on tinted stock, or matching a report's page colour, cannot pick a different colour without changing the component's background by hand. The printer should accept a chosen print background colour. White stays the default, and existing output must not change.

In both rendering paths of printFlowable, the shrink path and the tile/break path, the same swap happens when whiteBackground is true. The component's current background is saved in defaultColor, then replaced with java.awt.Color.white just before component.print, and restored afterwards. The colour is fixed in code. The only choice a user has is between that hard-coded white and the component's own colour, which is whatever it shows on screen. The javadoc on isWhiteBackground and setWhiteBackground says the same: the option makes the print background white.

I will keep whiteBackground as the switch that decides whether a swap happens. A new printBackground field will hold the colour used for the swap. It starts at java.awt.Color.white, so printers that never set it behave exactly as they do today. Both swap sites will read the colour through getPrintBackground instead of the literal. I considered a separate boolean-free colour property that always overrides the component. That would change what setWhiteBackground(false) means, so it is out. It would also make the two options fight each other.

The getter returns white whenever the field is null. This covers two cases. A caller may pass null to setPrintBackground to mean "back to the default". The class is also serializable with a fixed serialVersionUID, so an object saved before this field existed probably comes back with it null. Without the fallback, component.setBackground(null) would make the component inherit its parent's colour on paper. I read through the getter rather than the field so both print paths get the fallback.

For property-change notification, setPrintBackground fires the existing whiteBackground property name, labels[3]. The colour only has an effect together with that switch, and reusing the name leaves the labels table alone. The javadoc will say so. The two existing javadoc comments, which claim the background is always white, will be reworded.

Two examples. Take a JPanel with a light grey background, printed with SHRINK_TO_FIT and whiteBackground on. Today and after the change it prints on white, and its background is grey again after print returns. If the user calls setPrintBackground(new Color(255, 250, 235)), the new code prints it on that cream colour, and grey is still restored afterwards. If whiteBackground is false, neither the old lines nor the new ones touch the background, so the panel prints grey whatever colour is set. A test should check three things. First, getPrintBackground defaults to white and returns white after setPrintBackground(null). Second, a PropertyChangeListener sees "whiteBackground" on the setter. Third, the component's background is the same before and after printing with a custom colour, under both TILE and SHRINK_TO_FIT.

@@ -19,6 +19,8 @@
 
 	private java.awt.Component component = null;
 	private boolean whiteBackground = true;
+	/** @serial */
+	private java.awt.Color printBackground = java.awt.Color.white;
 	/** @serial */
 	private int horizontalAlignment, pageRule,
 	            verticalAlignment;
@@ -376,7 +378,7 @@
 				            availableHeight);
 				if (whiteBackground) {
 					defaultColor = component.getBackground();
-					component.setBackground(java.awt.Color.white);
+					component.setBackground(getPrintBackground());
 				}
 				try {
 					component.print(graphics2D);
@@ -622,7 +624,7 @@
 				graphics2D.setClip(offset.x, offset.y, clipX, clipY);
 				if (whiteBackground) {
 					defaultColor = component.getBackground();
-					component.setBackground(java.awt.Color.white);
+					component.setBackground(getPrintBackground());
 				}
 				try {
 					component.print(graphics2D);
@@ -824,16 +826,34 @@
 		firePropertyChanged(labels[12]);
 	}
 	/**
-	*  Returns the state of making the print background white for the component.
+	*  Returns the state of replacing the component background with the print
+	*  background color (white by default) while printing.
 	*/
 	public synchronized boolean isWhiteBackground() {
 		return whiteBackground;
 	}
 	/**
-	*  Declares the state of making the print background white for the component.
+	*  Declares the state of replacing the component background with the print
+	*  background color (white by default) while printing.
 	*/
 	public void setWhiteBackground(boolean whiteBackground) {
 		this.whiteBackground = whiteBackground;
+		firePropertyChanged(labels[3]);
+	}
+	/**
+	*  Returns the background color given to the component while printing
+	*  when white background is on.
+	*/
+	public synchronized java.awt.Color getPrintBackground() {
+		return printBackground == null ? java.awt.Color.white : printBackground;
+	}
+	/**
+	*  Declares the background color given to the component while printing
+	*  when white background is on. A null color means white. Changes are
+	*  reported under the whiteBackground property.
+	*/
+	public void setPrintBackground(java.awt.Color printBackground) {
+		this.printBackground = printBackground;
 		firePropertyChanged(labels[3]);
 	}
 	/**
